When a request for a confirmation code is rejected and the response carries a Retry-After header in seconds, that wait is lost. The caller gets an exception, but no countdown starts for the number, so the screen cannot tell the user when asking again makes sense. A rejected request that states such a wait should start the countdown for that msisdn with the stated number of seconds, and still throw the same exception as today. The 60-second countdown after a successful request stays as it is, and so do rejections without a usable number of seconds. Code verification is not affected.

Today requestConfirmationCode treats every unsuccessful response alike: it calls throwErrorFromResponse and never reaches the part that stores an end time. That is right for most failures, because no code was sent and nothing has to be waited for. It is wrong when the server rejects the request and says in Retry-After how long to wait. The number is in the response, yet nothing turns it into a countdown. ValidateConfirmationCodeViewModel turns getCountdownFlowFor into state for one msisdn, so a wait stored there should reach the screen without a new channel.

The obstacle is how the end time is represented. The request stores the current time plus 990 ms, and remainingSeconds adds another 60,000 ms when it reads the value. The length of the wait is therefore fixed in the reader, and an entry cannot have a length of its own. I want the stored value to be the real deadline, so that remainingSeconds only subtracts the current time. The map keeps its type, and each msisdn can then have a different wait.

For a successful request this changes nothing. At time t the present code stores t+990, and a read at t+30,000 computes t+990+60,000 minus t+30,000, which is 30,990 ms or 30 seconds. The new code stores t+60,990, and the same read again gives 30,990 ms and 30 seconds. I keep the extra 990 ms for both kinds of wait, so that a countdown of n seconds reads n right after it starts instead of dropping to n-1 within a millisecond.

Now take a rejected request with Retry-After set to 120. Under the present lines no end time is stored, and the caller only gets the exception. Under the new lines the deadline is t+120,990, so a read at t+1,000 leaves 119,990 ms, which is 119 seconds. The exception still follows, because the countdown starts just before throwErrorFromResponse runs. It has to be in that order, since that function returns Nothing. It also means the wait is kept if throwErrorFromResponse fails on a missing error body.

I considered putting the wait into the exception and letting the caller run its own countdown. That would create a second timer beside the one this class already ticks once a second, and the exception type would have to change as well. I also considered starting the countdown inside throwErrorFromResponse, but validateConfirmationCode uses that function too. A wait after failed verification probably limits further verification attempts, not requests for a new code, so only requestConfirmationCode should react. The steps that cancel the old job, store the end time and launch the loop move into a private startCountdown, which both outcomes of the request share.

Retry-After may also hold an HTTP date, and a server could send zero or nonsense. I parse with toIntOrNull and accept only values above zero, so anything else leaves the countdowns untouched and the failure behaves as it does now. Int is a deliberate choice over Long: multiplying any Int by 1_000L cannot overflow a Long, and the seconds left still fit the Int that remainingSeconds returns. Supporting dates would mean trusting the device clock against the server's, which I leave out.

If a countdown is already running for the same msisdn, the stated wait replaces it, just as a repeated successful request does. The server's latest answer is the better information, even if it is shorter. Entries for other numbers stay in the map, because only the one key is written. A wait of one second will hardly be seen: after the first tick 990 ms or less remain, which counts as finished.

Tests should pin down that a rejection with Retry-After 120 throws and then yields a countdown just under 120, that a missing, zero or date value throws without starting one, and that success still counts from 60. A rejected verification with the header should start nothing. Because the code reads System.currentTimeMillis directly, the assertions need a second of tolerance. The comments that describe the 60,000 ms offset and when an end time is stored have to change too.

@@ -1,8 +1,9 @@
 /*
  * Requests and verifies SMS confirmation codes through the public API, and tracks a countdown for
  * each msisdn before another code may be requested. Both network methods pass failed responses to
- * throwErrorFromResponse, which throws one of three exceptions. After a successful request, an end
- * time is stored for the msisdn and a loop starts that ticks once a second, pushes the time into
+ * throwErrorFromResponse, which throws one of three exceptions. After a successful request, or a
+ * rejected one whose Retry-After header gives a wait in seconds, an end time is stored for the
+ * msisdn and a loop starts that ticks once a second, pushes the time into
  * nowFlow and drops expired numbers. getCountdownFlowFor maps each tick to the seconds left for
  * one number.
  */
@@ -61,10 +62,9 @@
             null
         } else {
             val now = System.currentTimeMillis()
-            // The stored value plus 60,000 ms is the deadline. For example, a value stored as
-            // t+990 and read at t+30,000 leaves 30,990 ms, which the division truncates to 30
-            // seconds.
-            val original = this + 60_000L - now
+            // The stored value is the deadline itself. For example, a value stored as t+60,990
+            // and read at t+30,000 leaves 30,990 ms, which the division truncates to 30 seconds.
+            val original = this - now
 
             val second = 1000
             // Less than one second left counts as finished, so the countdown ends with null rather
@@ -76,6 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns the wait stated in the Retry-After header in seconds, or null if the header is
+     * missing or is not a positive whole number (an HTTP date, for example)
+     */
+    private fun s64<*>.retryAfterSeconds(): Int? =
+        this.a.f.f("Retry-After")?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Takes an error response received from Mars and throws the corresponding exception
@@ -130,16 +137,24 @@
             )
         }
 
-        // An unsuccessful response throws here, so the countdown below starts only after a
-        // successful request.
+        // An unsuccessful response always throws here. If it states how long to wait, the
+        // countdown for that time is started first.
         if (!response.a.j()) {
+            response.retryAfterSeconds()?.let { startCountdown(msisdn, it) }
             response.throwErrorFromResponse()
         }
 
+        startCountdown(msisdn, DEFAULT_WAIT_SECONDS)
+    }
+
+    /**
+     * Starts the countdown of [waitSeconds] for the given [msisdn] and restarts the ticking loop
+     */
+    private fun startCountdown(msisdn: String, waitSeconds: Int) {
         countdownJob?.c(null)
-        // Together with the 60,000 ms added in remainingSeconds, the first reading after this is
+        // The extra 990 ms make the first reading after this the full wait. For 60 seconds it is
         // 60,990 ms, which is 60 seconds.
-        val endTime = System.currentTimeMillis() + 9_90L
+        val endTime = System.currentTimeMillis() + waitSeconds * 1_000L + 990L
         // A repeated request for the same msisdn replaces its earlier end time.
         countdownEndTimes = countdownEndTimes + (msisdn to endTime)
         countdownJob = ef.a.launch {
@@ -183,5 +198,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Wait after a successful request before another code may be requested
+        private const val DEFAULT_WAIT_SECONDS = 60
     }
 }
